Reading and writing a review in ReviewAdapter2 takes far more code than the job needs. The timestamp called published in the JSON has another name while it is being read, the id has a fallback that can never apply, and writing builds a date formatter that nothing uses. The required-field checks and the name-then-value writes repeat the same pattern for almost every field. Please tidy this so that each field is easy to follow and a new one is easy to add. The JSON produced, the values read and the missing-field errors must stay exactly as they are.

The adapter does two simple things: fromJson collects fields into nullable local variables and builds a ReviewAttributes, and toJson writes the same fields in a fixed order. The logic is correct, but it is spread over much more text than it needs. Some of that text is also misleading, because it suggests behaviour that does not exist.

The clearest case is in toJson. It creates two formatters before writing published: formatter, which is ISO_OFFSET_DATE_TIME, and instant, which is built with ofPattern from a different pattern. Only formatter is passed to PayloadUtils.formatDateTime. So instant is built on every call and then discarded, and a reader has to check which of the two patterns ends up in the JSON. I remove instant and pass DateTimeFormatter.ISO_OFFSET_DATE_TIME directly. With an import for DateTimeFormatter, the fully qualified name is no longer needed inside the function.

The second case is the variable received. It holds the value read under the JSON name published, and it needs a two-line comment to explain that. Every other local variable in that group has the name of its JSON field. Calling it published makes the comment unnecessary, and the check that reports "published" then reads like its neighbours. This is a local variable, so no caller can depend on its name.

The third case is the id branch, which ends with an elvis operator and an empty string. StringAdapter is the non-null adapter; the file uses NullableStringAdapter where a string may be null. The username branch already assigns the result of StringAdapter.fromJson with no fallback. The right-hand side for id is therefore unreachable, and it wrongly suggests that a null id is read as an empty string. Dropping it changes no result.

The required-field checks are eight if statements that compare a variable with null and call missingField, followed by a constructor call that lists the same variables again. A new required field has to be added in both places. The current code passes the variables to the constructor as non-null after those checks, which compiles only because missingField never returns normally. The same property lets me write each argument as the variable, an elvis operator and the missingField call, so the check and the use sit in one place.

The order of those checks matters, because missingField stops at the first absent field. Kotlin evaluates constructor arguments from left to right, and the constructor takes the fields in the same order as the existing checks. Take an input that lacks both title and id. Today the check for title comes before the check for id, so missingField is called with "title". In the new form the title argument is evaluated before the id argument, so the call is again made with "title".

The two optional fields need care. machineTranslated and machineTranslationProvider have no check today and may be null in the result. I pass them as plain arguments with no elvis operator, so an input without them still produces a ReviewAttributes with null in both. The existing comment about them stays true, so I leave it where it is.

In toJson, almost every field repeats writer.name followed by an adapter call with the same writer and customScalarAdapters. I add a small local function, writeField, that takes the name, the adapter and the value. Because it is local, it can use writer and customScalarAdapters from the enclosing function, and each call is left with only what differs between fields. A private member function would also work, but it would need both of those parameters on every call, which brings back part of the repetition. The type parameter ties the value to the adapter, so passing a nullable value to IntAdapter, for example, still fails to compile.

I considered driving both directions from a table of field descriptors, or looking names up in RESPONSE_NAMES by index. Both would be more indirect than the code they replace, and the index numbers would become one more thing to keep in step. The fields have different types and a few special cases, so plain calls in order remain the easiest form to read.

The special cases are provider, id and published. Today provider and id are written with writer.value on a string, whereas username goes through StringAdapter. StringAdapter writes a string as a plain string value, so all three can use writeField with the same output. For a review with rating 4 and id "r1", the present code writes "rating":4 and then "id":"r1", and the new code writes the same two pairs in the same order. I leave published outside the helper, because its text comes from PayloadUtils.formatDateTime and not from an adapter. It keeps its own writer.name call and is still written with writer.value.

The obj(true) on UserIdentifierAdapter and the obj(false) on ReviewBodyAdapter and ReviewTitleAdapter must carry over exactly, since they are settings of the nested adapters and not part of the repetition. ResponseTypenameAdapter2 and TypenameAdapter20 both call fromJson and toJson on this object. The signatures of both functions stay as they are, so those calls need no change.

A test should pin down the behaviour that this restructuring could break by accident. One case should write a complete review and compare the whole JSON text, including the order of the names and the form of published. Another should read an input without the two optional fields and expect null for both. A third should leave out each required field in turn and check which name the error reports, with one extra input that lacks two required fields to fix the order. Reading back what was written should also give equal field values, including a provider that matches a known raw value.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 
 /**
  * Converts ReviewAttributes to and from Apollo JSON. fromJson accepts fields in any order by
@@ -32,9 +33,7 @@
         var machineTranslated: Boolean? = null
         var machineTranslationProvider: String? = null
         var title: ReviewTitle? = null
-        // received holds the value read under the JSON name published, and it is checked under
-        // that name below.
-        var received: OffsetDateTime? = null
+        var published: OffsetDateTime? = null
         var username: String? = null
         var provider: ReviewProvider? = null
         var rating: Int? = null
@@ -48,14 +47,14 @@
                 2 -> machineTranslated = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 3 -> machineTranslationProvider = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> title = ReviewTitleAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                5 -> received = PayloadUtils.fromJson(reader, customScalarAdapters)
+                5 -> published = PayloadUtils.fromJson(reader, customScalarAdapters)
                 6 -> username = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Raw values with no matching ReviewProvider entry become UNKNOWN__ rather than
                 // failing.
                 7 -> provider = StringAdapter.fromJson(reader, customScalarAdapters)
                     .let { text -> ReviewProvider.entries.find { it.rawValue == text } ?: ReviewProvider.UNKNOWN__}
                 8 -> rating = IntAdapter.fromJson(reader, customScalarAdapters)
-                9 -> id = StringAdapter.fromJson(reader, customScalarAdapters) ?:  ""
+                9 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -63,58 +62,43 @@
         // A required field that never appeared stops parsing through missingField.
         // machineTranslated and machineTranslationProvider have no check, so they may stay null in
         // the result.
-        if (reviewer == null) missingField(reader, "reviewer")
-        if (reviewBody == null) missingField(reader, "reviewBody")
-        if (title == null) missingField(reader, "title")
-        if (received == null) missingField(reader, "published")
-        if (username == null) missingField(reader, "username")
-        if (provider == null) missingField(reader, "provider")
-        if (rating == null) missingField(reader, "rating")
-        if (id == null) missingField(reader, "id")
-
-        // All required variables are known to be non-null at this point, so they can be passed
-        // straight to the constructor.
-        return ReviewAttributes(reviewer, reviewBody, machineTranslated, machineTranslationProvider, title, received, username, provider, rating, id)
+        return ReviewAttributes(
+            reviewer ?: missingField(reader, "reviewer"),
+            reviewBody ?: missingField(reader, "reviewBody"),
+            machineTranslated,
+            machineTranslationProvider,
+            title ?: missingField(reader, "title"),
+            published ?: missingField(reader, "published"),
+            username ?: missingField(reader, "username"),
+            provider ?: missingField(reader, "provider"),
+            rating ?: missingField(reader, "rating"),
+            id ?: missingField(reader, "id")
+        )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReviewAttributes) {
-        writer.name("reviewer")
-        UserIdentifierAdapter.obj(true).toJson(writer, customScalarAdapters, value.reviewer)
+        // Writes one JSON name followed by its value, using the adapter for that field.
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
 
-        writer.name("reviewBody")
-        ReviewBodyAdapter.obj(false).toJson(writer, customScalarAdapters, value.reviewBody)
-
-        writer.name("machineTranslated")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.machineTranslated)
-
-        writer.name("machineTranslationProvider")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.machineTranslationProvider)
-
-        writer.name("title")
-        ReviewTitleAdapter.obj(false).toJson(writer, customScalarAdapters, value.title)
+        writeField("reviewer", UserIdentifierAdapter.obj(true), value.reviewer)
+        writeField("reviewBody", ReviewBodyAdapter.obj(false), value.reviewBody)
+        writeField("machineTranslated", NullableBooleanAdapter, value.machineTranslated)
+        writeField("machineTranslationProvider", NullableStringAdapter, value.machineTranslationProvider)
+        writeField("title", ReviewTitleAdapter.obj(false), value.title)
 
         writer.name("published")
-        val formatter = java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME
-        val instant = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
         // published is formatted through PayloadUtils with the ISO_OFFSET_DATE_TIME formatter and
         // written as a plain string value, the counterpart of PayloadUtils.fromJson in the reader.
-        val dateString = PayloadUtils.formatDateTime(customScalarAdapters, "customScalarAdapters", value.published, "value", formatter)
-        writer.value(dateString)
+        writer.value(PayloadUtils.formatDateTime(customScalarAdapters, "customScalarAdapters", value.published, "value", DateTimeFormatter.ISO_OFFSET_DATE_TIME))
 
-
-        writer.name("username")
-        StringAdapter.toJson(writer, customScalarAdapters, value.username)
-
-        writer.name("provider")
+        writeField("username", StringAdapter, value.username)
         // provider is written as its rawValue, the same string that fromJson matches against
         // ReviewProvider.entries.
-        writer.value(value.provider.rawValue)
-
-        writer.name("rating")
-        IntAdapter.toJson(writer, customScalarAdapters, value.rating)
-
-        writer.name("id")
-        // id is written directly with writer.value rather than through StringAdapter.
-        writer.value(value.id)
+        writeField("provider", StringAdapter, value.provider.rawValue)
+        writeField("rating", IntAdapter, value.rating)
+        writeField("id", StringAdapter, value.id)
     }
 }
